The gesture preview only shows which cells a pattern uses, all lit at once. It cannot show the order they were drawn in, and that order is what makes a gesture. So patterns such as 0, 1, 2 and 2, 1, 0 look the same. Users setting a new gesture cannot check the path they drew.

The preview should be able to replay the current pattern one cell at a time in drawing order, then finish with the usual full view. Setting or clearing the pattern while a replay runs should stop it cleanly, and so should leaving the screen. A bad cell in a replayed pattern should fail where the replay is started.

Right now the view keeps nine cell views in `cellViews` and a list of indexes in `pattern`. Every change goes through `refreshCells`, which paints all nine cells with `drprotection_gesture_pattern_item_off` and then paints each listed index with `drprotection_gesture_pattern_demo_on`. The list order is lost at that point. The loop over `pattern` only decides which cells end up lit. Painting cell 4 before or after cell 0 gives the same picture.

Take `setPattern` with [0, 4, 8] and then with [8, 4, 0]. Both calls leave cells 0, 4 and 8 lit and every other cell off, and there is nothing else on screen. A gesture's order is part of what the user has to repeat, so a preview that drops it is missing half of what it should show. The activity that creates gestures calls `setPattern` and `clearPattern` on this view, so this is probably the screen where a user would want to see the path replayed.

I want a replay that starts from all cells off and lights one more cell at each step in list order. When every cell is lit it hands back to `refreshCells`, so the end state is exactly what `setPattern` shows today. With [0, 4, 8] and a 400 ms step, the cells are all off at start. Cell 0 lights at 400 ms, cell 4 at 800 ms and cell 8 at 1200 ms, and a final step at 1600 ms runs `refreshCells` and ends the replay. With [8, 4, 0] the order of the first three steps flips, which is the difference the static view cannot show.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The file already is a `FrameLayout`, so this needs no new library. Posting on the view also keeps every paint on the main thread, like the existing calls. A field-held anonymous `Runnable` lets me cancel exactly that callback. An animator or handler would add parts the rest of the file does not use. I write it as an anonymous class rather than a lambda to match the plain style of the file. The field is initialised before the constructor body runs `init`, so it exists before anything can post it.

The replay works on its own copy of the pattern, taken when it starts. `setPattern` keeps the caller's list by reference. If the caller changes that list during a replay, reading the live list step by step could skip or repeat cells, or go past its end. The copy, `playbackCells`, also marks whether a replay is running: non-null while it runs, null otherwise. `playbackLitCount` counts the cells lit so far. The last step calls `refreshCells`, which reads the live `pattern`. So the replay always ends on whatever the view would show right now, even if the list changed while it ran.

The cell-index rules need care. `refreshCells` throws `IndexOutOfBoundsException` for an index outside 0 to 8 and fails on unboxing for a null entry. In a replay the same failure would happen inside a posted callback, far from the caller. So when the replay starts I check the copy and throw `IndexOutOfBoundsException` at once for a null or out-of-range cell. That failure lands where the replay was requested. Repeated indexes stay allowed: the replay just repaints that cell at its step, as the static view does. An empty pattern gives one step that finds nothing left to light and ends with every cell off.

Several existing paths have to stop a running replay. Otherwise a pending step would paint over the new state. `setPattern` and `clearPattern` cancel the replay before they store the new list. What they show to callers today stays the same: the cells named in the list are lit, or none are, and the same exceptions come out of `refreshCells`. I also override `onDetachedFromWindow` to cancel, so a view that leaves the screen does not keep posting steps. Calling `playPattern` while a replay runs restarts it from the first cell. `stopPlayback` ends it early and shows the full pattern. It does nothing if no replay is running, so it cannot repaint needlessly. `isPlayingPattern` lets the screen know whether to offer "replay" or "stop".

To keep one place that turns every cell off, I move that first loop of `refreshCells` into `paintAllCellsOff`. Both `refreshCells` and the replay start use it, so the "off" drawable name sits in one spot. The header comment says every pattern change goes through `refreshCells`. That is no longer the whole truth, since replay steps paint cells directly, so I extend it to describe replay and what stops it.

Tests should pin down several things. After `playPattern` on [0, 4, 8], all cells are off and `isPlayingPattern` is true. Each step lights exactly one more cell in list order. After the last step every listed cell is lit and `isPlayingPattern` is false. `setPattern`, `clearPattern` and `stopPlayback` during a replay leave the static state they normally give, with no step firing after them. `playPattern` with a list holding 9 or null throws at once. An empty pattern finishes with all cells off.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a gesture pattern. It inflates a layout holding nine cell views and
  * keeps them in a list indexed 0 to 8. Each cell is painted on or off from a list of cell indexes.
  * Every pattern change goes through refreshCells, which first turns all nine cells off and then
- * lights those listed.
+ * lights those listed. The pattern can also be played back one cell at a time in drawing order;
+ * setting or clearing the pattern, or detaching the view, stops a running playback.
  */
 package com.solmero.android.drprotection.widget.lockPatternView;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class LockPatternPreview extends FrameLayout {
+    // Delay between two consecutive steps while the pattern is played back.
+    private static final long PLAYBACK_STEP_DELAY_MS = 400L;
+
     private List<View> cellViews;
     private List<Integer> pattern;
+    // Copy of the pattern taken when playback starts, or null when no playback is running.
+    private List<Integer> playbackCells;
+    // Number of cells of playbackCells lit so far.
+    private int playbackLitCount;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
 
     public LockPatternPreview(Context context) {
         this(context, null);
@@ -61,10 +75,7 @@
     }
 
     private void refreshCells() {
-        // Reset all cells to off.
-        for (View cellView : cellViews) {
-            cellView.setBackgroundResource(R.drawable.drprotection_gesture_pattern_item_off);
-        }
+        paintAllCellsOff();
 
         // Turn on cells specified in pattern.
         for (Integer cell : pattern) {
@@ -75,7 +86,14 @@
         }
     }
 
+    private void paintAllCellsOff() {
+        for (View cellView : cellViews) {
+            cellView.setBackgroundResource(R.drawable.drprotection_gesture_pattern_item_off);
+        }
+    }
+
     public void clearPattern() {
+        cancelPlayback();
         pattern = Collections.emptyList();
         refreshCells();
     }
@@ -88,7 +106,63 @@
     public void setPattern(List<Integer> pattern) {
         // Keeps the caller's list by reference. Later edits to it show only at the next refresh,
         // and a null list fails in refreshCells.
+        cancelPlayback();
         this.pattern = pattern;
         refreshCells();
     }
+
+    // Replays the current pattern cell by cell in drawing order and ends with the whole pattern
+    // lit, as setPattern shows it. Calling it during a playback restarts from the first cell.
+    public void playPattern() {
+        List<Integer> snapshot = new ArrayList<>(pattern);
+        for (Integer cell : snapshot) {
+            if (cell == null || cell < 0 || cell >= cellViews.size()) {
+                throw new IndexOutOfBoundsException("Invalid pattern cell: " + cell);
+            }
+        }
+        cancelPlayback();
+        playbackCells = snapshot;
+        playbackLitCount = 0;
+        paintAllCellsOff();
+        postDelayed(playbackStep, PLAYBACK_STEP_DELAY_MS);
+    }
+
+    // Ends a running playback early and shows the whole pattern.
+    public void stopPlayback() {
+        if (playbackCells == null) {
+            return;
+        }
+        cancelPlayback();
+        refreshCells();
+    }
+
+    public boolean isPlayingPattern() {
+        return playbackCells != null;
+    }
+
+    private void advancePlayback() {
+        if (playbackCells == null) {
+            return;
+        }
+        if (playbackLitCount >= playbackCells.size()) {
+            playbackCells = null;
+            refreshCells();
+            return;
+        }
+        Integer cell = playbackCells.get(playbackLitCount);
+        cellViews.get(cell).setBackgroundResource(R.drawable.drprotection_gesture_pattern_demo_on);
+        playbackLitCount++;
+        postDelayed(playbackStep, PLAYBACK_STEP_DELAY_MS);
+    }
+
+    private void cancelPlayback() {
+        removeCallbacks(playbackStep);
+        playbackCells = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlayback();
+        super.onDetachedFromWindow();
+    }
 }
